The profile photo test stops as soon as one upload has succeeded and the server serves it. Nothing checks what happens to a photo that is already there: whether backing out of the picker leaves it alone, or whether another photo really takes its place. A user who changes their picture depends on both. Please extend the coverage so that a cancelled pick after an upload keeps the served photo, and so that replacing a photo, with a larger or a smaller file, serves exactly the bytes picked last. Keep every existing check.

The photo test ends with one successful upload: it picks the PNG, expects the message "Your photo was uploaded", fetches the user's image URL with OkHttp and compares the served bytes with the bytes picked. Then the method is over. The only thing proved about the served photo is that a new user's first successful upload arrives intact.

The gap is everything a user does after that. The served image is looked up by the user key, so a later photo has to land under the same key. A server or client that ignored the second upload, kept the first image, or told the user all was well without storing anything would pass the present test. The same goes for a cancelled pick that somehow cleared an existing photo, since no served bytes are compared after a cancellation that follows an upload.

I want three more steps after the first upload. First, cancel the picker and fetch again: there should be no message, and the bytes should still be the first photo's. Second, upload a different, longer file and expect its bytes. Third, upload the first file again and expect the shorter bytes back. The third step is not repetition. It is the only one that goes from a larger stored image to a smaller one, which is where storage that overwrites without truncating leaves a tail behind.

Take a photo of 1000 bytes as an example. Under the present lines the test compares 1000 served bytes with 1000 picked bytes once and finishes. Under the new lines it then expects the same 1000 after the cancelled pick, 1016 after the second upload and 1000 again after the third. If the server kept the end of the longer file, the last fetch would return 1016 bytes and assertArrayEquals would fail on the length. If the second upload were dropped, the fetch after it would return 1000 and fail there instead.

The second photo needs bytes that differ from the first yet still make an acceptable image. I derive it with Arrays.copyOf, asking for 16 more bytes than the original, which pads the end with zeros. A PNG ends at its own closing chunk, so decoders normally ignore what follows, and the file still counts as a picture if anything on the way decodes it. The alternative is a second drawable, but then the test would rest on another resource file and on which of the two happens to be larger. Deriving one from the other makes the difference in length certain.

With three uploads to verify, repeating the message check, the key lookup and the OkHttp call each time would bury the scenario. I move the fetch into servedPhoto and the pair of upload checks into assertPhotoUploaded, which takes the file and the bytes expected from it. The expected bytes are passed in and not read back from the file, so the comparison stays as it is today: against what the test itself held before picking. Writing a picture into the cache directory is also needed twice, so that becomes cacheFile. It returns the File, which lets the step with the server down keep using png unchanged.

I considered a separate test method for replacement. It would have to open the show, sign up, find the header and arrange the storage permission again just to reach the point where this test already stands. Continuing the same user's story is shorter, and the state it needs, an uploaded photo, has just been checked. The cost is a longer method, so I give it a Javadoc comment that states the sequence.

One case I deliberately leave out is a failed upload over an existing photo. The test can stop and start the server, but asserting that the first photo survives would also assert that the test server keeps images across a restart. That may well be true, but it still has to be checked, and a failure there could say more about the test setup than about the app. The existing failure step runs before the first upload and stays where it is, with its expected message unchanged.

Caching is the other thing that could mislead. Each fetch builds a new OkHttpClient, as the present code does, and no cache is configured on it, so a stale response from the client side should not hide a missed replacement. The URL is asked for afresh each time too, through the user key, so the check follows whatever address the app gives for that user at that moment.

All of this stays within private helpers and one test, so nothing other classes may call changes its signature. The test pins down two behaviours: cancelling never disturbs a stored photo, and the photo served is always, byte for byte, the last one successfully picked. The first upload is still held to the same message and the same exact comparison as now, only through the shared helper.

@@ -138,6 +138,10 @@
         AppRunner.waitFor("the server's copy removed", () -> serverRows(saved).isEmpty());
     }
 
+    /**
+     * Checks the photo button from the permission request to the upload, and then that the photo
+     * served is always the last one uploaded: a cancelled pick keeps it, another photo replaces it.
+     */
     @Test
     public void profilePhotoAsksForStorageThenUploadsThePickedPhotoThatTheHeaderLoads() throws Exception {
         Activity menu = AppRunner.openShow("Northwind");
@@ -156,9 +160,8 @@
 
         // The photo is a PNG copied from the app's drawables into the cache; its bytes are kept so
         // that what the server serves can be compared with them.
-        File png = new File(planner.getCacheDir(), "me.png");
         byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/mydocs.png"));
-        Files.write(png.toPath(), photo);
+        File png = cacheFile(planner, "me.png", photo);
         // With the server down, the upload reports failure; the server is restarted in finally.
         AppRunner.stopServer();
         try {
@@ -166,13 +169,18 @@
         } finally {
             AppRunner.startServer();
         }
-        assertEquals("Your photo was uploaded", pickPhoto(header, Activity.RESULT_OK, Uri.fromFile(png)));
-        String userKey = KeyKeeper.getInstance(app()).getUserKey();
-        // The user's image URL is fetched directly with OkHttp, and it must serve exactly the
-        // bytes that were picked.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(Image.getInstance(app()).getCrmImage(userKey)).build())
-                .execute().body().bytes();
-        assertArrayEquals(photo, served);
+        assertPhotoUploaded(header, png, photo);
+
+        // Picking nothing now leaves the uploaded photo in place.
+        assertNull(pickPhoto(header, Activity.RESULT_CANCELED, null));
+        assertArrayEquals(photo, servedPhoto());
+
+        // Another photo takes its place. It is the same PNG with zeros after its end, so it is
+        // still a picture but has other, and more, bytes.
+        byte[] longer = Arrays.copyOf(photo, photo.length + 16);
+        assertPhotoUploaded(header, cacheFile(planner, "longer.png", longer), longer);
+        // Going back to the shorter photo must leave nothing of the longer one behind.
+        assertPhotoUploaded(header, png, photo);
     }
 
     /** Signs up a new user from the planner's credential screen: answers their (empty) My Planner. */
@@ -193,6 +201,24 @@
     public static AgendaActivity openAgenda(MyPlannerActivity planner) throws Exception {
         AppRunner.clickRow((ListView) planner.findViewById(R.id.listView_general), "My Agenda");
         return AppRunner.follow(AgendaActivity.class);
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the app's cache and returns the file.
+     */
+    private static File cacheFile(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Picks the file as the profile photo, and checks that the user is told of the upload and that
+     * the server then serves exactly the bytes given.
+     */
+    private static void assertPhotoUploaded(View header, File file, byte[] photo) throws Exception {
+        assertEquals("Your photo was uploaded", pickPhoto(header, Activity.RESULT_OK, Uri.fromFile(file)));
+        assertArrayEquals(photo, servedPhoto());
     }
 
     /**
@@ -214,6 +240,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The bytes the server serves as the current user's photo, fetched directly with OkHttp. */
+    private static byte[] servedPhoto() throws Exception {
+        String userKey = KeyKeeper.getInstance(app()).getUserKey();
+        return new OkHttpClient().newCall(new Request.Builder().url(Image.getInstance(app()).getCrmImage(userKey)).build())
+                .execute().body().bytes();
+    }
+
     /** What the server holds (see AppRunner.serverRows), for use in waitFor's conditions. */
     public static List<String> serverRows(String sql, Object... args) {
         // Checked exceptions are wrapped in IllegalStateException, so this can be called inside
